The adapter quietly treats any kind other than 0 to 5 as the email input, so a mistyped or out-of-range kind either draws the wrong composable or fails later with a ClassCastException when it is invoked, far from where the adapter was built. Callers also have only bare numbers to pick a kind. Give each kind a usable name, and reject unknown kinds as soon as the adapter is built.

Today `invoke` switches on `kind` with explicit cases for 0 to 5 and a `default` branch that handles every other value. That branch casts `arg0` to String and `arg1` to c_2, passes `arg0` to `m_2.d0` as "$email" and calls `z6.a_2.showEmailInput`. The email input has no number of its own. Any int outside 0 to 5 reaches it, including -1 or a kind someone meant to add later. The constructor accepts whatever `kind` it is given. Nothing ties a number to the screen it stands for, so at a call site "4" tells the reader nothing.

I want named constants for the seven kinds and a range check in the constructor. That pins email input to 6 and makes every other value a construction error. I considered throwing from the `default` branch inside `invoke`. That would still report the mistake only once Compose runs the lambda, and then the message points at the composer and not at the code that built the adapter. Checking in the constructor fails where the wrong number is written. The constants are public, so callers can use them in place of literals, and their values match the existing case numbers, so current call sites that pass 0 to 6 keep working unchanged.

The `switch` needs only a small change. I add `case KIND_EMAIL_INPUT:` stacked on the existing `default:` label. The email branch now has an explicit kind, and `default` stays as a fallback that the check makes unreachable for anything except 6. The comment above that branch says every kind outside 0 to 5 lands there. That would become false, so I rewrite it to say the branch is for kind 6 and that the constructor rejects everything else. The class header comment still reads correctly: kinds 2 to 5 and the default branch pass `arg0` to `m_2.d0`.

Two examples. With kind 9, a String `arg0` and a c_2 `arg1`, the present code builds the adapter and `invoke` calls `showEmailInput`. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind: 9". With kind 7 and a List as `arg0`, the present code fails only inside `invoke` with a ClassCastException on `(String) this.arg0`. Now it fails at construction with the same kind of message. Kind 6 with a String and a c_2 behaves exactly as before.

The bounds are inclusive: `kind < KIND_TITLED_CONTENT || kind > KIND_EMAIL_INPUT` accepts 0 through 6 and nothing else. This is the one behaviour change callers will notice. Any call site that currently relies on some value other than 6 reaching the email branch will now throw. I believe there are none, but the construction sites should be checked before this lands. A test should build adapters with -1 and 7 and expect IllegalArgumentException. It should also check that kinds 0 and 6 construct fine and that kind 6 still dispatches to the email input.

@@ -39,7 +39,19 @@
     public final int flags;
     public final int changed;
 
+    /** Kind values accepted by the constructor; each selects one branch of invoke. */
+    public static final int KIND_TITLED_CONTENT = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_TIME_OFF_ITEM = 2;
+    public static final int KIND_TIME_OFF_LIST = 3;
+    public static final int KIND_STATUS_CHIP = 4;
+    public static final int KIND_INPUT_FIELD = 5;
+    public static final int KIND_EMAIL_INPUT = 6;
+
     public ComposableLambdaAdapter(int flags, int changed, int kind, Object arg0, Object arg1) {
+        if (kind < KIND_TITLED_CONTENT || kind > KIND_EMAIL_INPUT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -104,7 +116,9 @@
                 ComposeHelpers.InputField(input, modifier, composer, u_2.l(flags | 1), changed);
                 return unit;
             }
-            // Any kind outside 0 to 5 lands here and treats arg0 as a String and arg1 as a c_2.
+            // Kind 6 shows the email input; it treats arg0 as a String and arg1 as a c_2. The
+            // constructor rejects every other kind, so default is only reached for kind 6.
+            case KIND_EMAIL_INPUT:
             default: {
                 String email = (String) this.arg0;
                 c_2 callback = (c_2) this.arg1;
